Peer device info that arrives before its session key is held back until authentication succeeds, but only one such payload is kept, with no record of which auth seq it belongs to. When two auth exchanges overlap on one connection, the later payload overwrites the earlier one. Whichever exchange finishes first then handles whatever payload is left, even if it belongs to the other. Early peer info should be kept for each auth seq and handled only when that exchange succeeds. The number held must stay bounded, version 1 peers must behave as now, and an auth failure must still drop everything waiting.

The present code has a single field, peerDeviceData, for an encrypted peer sync payload that turns up before its session key. handlePeerSyncDeviceInfo fills it when the key check fails, setAuthState replays it once an auth succeeds, and handleAuthFail drops it. That works as long as one exchange runs at a time. The field is just a byte array, though, so nothing remembers which seq the payload came with.

The key check itself does care about the seq. From device ID version 2 it asks mSessionKeyList for a key whose index is the low 32 bits of seq, and only under version 1 or lower is any stored key enough. So the code decides that a payload has to wait because the key for its own seq is absent, and then forgets that seq as soon as it stores the bytes. On the way out, setAuthState passes its own seq together with whatever the field holds.

Take version 2 and two exchanges, seq 5 and seq 6. The payload for 5 arrives with no key and is stored. The payload for 6 arrives with no key and overwrites it. Then seq 5 succeeds. Under the present lines handlePeerSyncDeviceInfo is called with seq 5 and the bytes that belong to 6. If the key for 5 is already stored, as it should be by then, the check for index 5 passes and the wrong payload goes on towards decryption.

I have to infer what follows. Decrypting a payload against another exchange's key very probably fails, and a failed decrypt probably ends in handleAuthFail, which clears every session key. If so, an exchange that has just succeeded is reported as failed. Even in the mildest case the payload for 5 is gone for good, and the payload for 6 is used up before its key exists.

With the new lines the same sequence stores two entries, under index 5 and index 6. When seq 5 succeeds, setAuthState takes the entry for 5 and replays it with seq 5, and the entry for 6 stays where it is. When seq 6 succeeds, its own payload is replayed. If only the payload for 6 is waiting when 5 succeeds, nothing is replayed at that point, which is right, because the peer info for 5 has yet to arrive.

The simplest alternative is to keep the single field and put a seq beside it, replaying only on a match. That cures the wrong pairing but not the overwriting: with 5 and 6 both early, the first payload is still lost and its exchange waits for peer info that has already been delivered. Since overlapping exchanges are the whole reason to record the seq, I prefer to hold one payload per index.

I key the holder by the int form of seq, not by the full long, because that is the value the key check uses. A payload with seq 0x100000005 waits for key index 5, so it has to be found when an auth whose low 32 bits are 5 completes. Matching on the long would create a second idea of equality that could disagree with the check that put the payload there. The seq handed to the replay remains the one setAuthState receives, as today.

Version 1 needs separate handling. There any stored key satisfies the check, so a successful auth may release a payload that arrived under a different seq, and demanding a matching index would strand payloads that are handled today. For version 1 or lower I therefore take the newest payload and discard the rest. That is what the single field amounts to: the last arrival wins and nothing older survives. The version is read when the payload is taken, so the choice follows whatever the peer has turned out to be by then.

Holding several payloads raises the question of growth, since an exchange that never finishes would leave its payload behind. I cap the holder at 10 and drop the oldest when an eleventh index arrives. A second payload for an index already present replaces the first and counts as the newest, so a peer that resends does not use up more room. A LinkedHashMap gives me insertion order and lookup by index together, and removing the entry before putting it back is what moves it to the end, because a plain put on an existing key keeps its old position.

Locking comes next. The key check and the storing already happen inside SESSION_KEY_LOCK, but setAuthState reads and clears the field with no lock. I put every access to the holder under that same monitor. Provided the key for a seq is stored under that lock before the take, as I expect, a payload either finds the key or is already waiting when setAuthState looks for it. The replay itself runs outside the lock, as it does now, so I do not hold the monitor while the rest of the handling and its callbacks run.

Taking a payload removes it before the replay, and that also settles a smaller oddity. If an auth succeeds but no usable key is present, handlePeerSyncDeviceInfo stores the payload again, and then setAuthState sets the field to null straight after the call, throwing it away. For a payload with seq 7 and no key for index 7, the present lines end with nothing stored. With the new ones it goes back under index 7 and waits for a later success that does bring the key.

On failure I keep the present scope. handleAuthFail clears all session keys and not just the one for the failed seq, so holding on to payloads for other exchanges would suggest a separation the rest of the method does not offer. The holder is emptied in the same synchronized block as the keys, and both disappear together.

The two branches of the key check carry the same body, so I fold them into one condition before changing how the payload is stored. Any version is either at least 2 or at most 1, so the folded form covers exactly the same cases. The log text, the error info, report code 500079 and the false return stay as they are. AuthManager tests that return value when it passes in a received sync frame, so an early payload must go on yielding false.

A test should drive version 2 with payloads for seq 5 and 6 before any key, complete 6 first and then 5, and check that each replay gets its own bytes. It should also cover a success for a seq with nothing waiting, a success without a key followed by one with it, a repeated payload for one index, and an eleventh index pushing out the oldest. For version 1 it should confirm that only the newest payload is replayed, whatever its seq. A failure in between should leave nothing to replay. One limit remains: the replay still passes a null connection and so relies on the link details from the most recent call, which probably holds because overlapping exchanges here share a link.

@@ -43,6 +43,7 @@
 import java.security.SecureRandom;
 import java.util.BitSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Random;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -177,10 +178,12 @@
     private String ssid = null;
 
     /**
-     * Encrypted peer sync payload that arrived before a matching session key existed; setAuthState
-     * replays it after a successful auth, and handleAuthFail drops it.
-     */
-    private byte[] peerDeviceData;
+     * Encrypted peer sync payloads that arrived before a matching session key existed, kept per
+     * auth seq; setAuthState replays the one that belongs to a successful auth, and handleAuthFail
+     * drops them all. Every access goes through SESSION_KEY_LOCK, so a payload cannot slip in
+     * between the key check and the replay.
+     */
+    private final PendingPeerDataList mPendingPeerData = new PendingPeerDataList();
 
     private String peerIp = null;
 
@@ -330,6 +333,59 @@
 
         public int size() {
             return sessionKeyList.size();
+        }
+    }
+
+    /**
+     * Keeps early peer sync payloads in arrival order with the newest last, at most one per key
+     * index and at most MAX_SIZE in all. The index is the low 32 bits of the auth seq, the same
+     * value that selects the session key. It has no locking of its own.
+     */
+    private static class PendingPeerDataList {
+        private static final int MAX_SIZE = 10;
+
+        private final LinkedHashMap<Integer, byte[]> pendingDataMap = new LinkedHashMap<>();
+
+        /**
+         * A payload for an index that is already waiting replaces the old one and moves to the
+         * newest position; when the limit is exceeded, the oldest payload is dropped.
+         */
+        void add(int index, byte[] data) {
+            // put alone would keep the position of an existing index
+            pendingDataMap.remove(index);
+            pendingDataMap.put(index, data);
+            LogUtil.i(TAG, "add pending peer data, index:" + index + ", size:" + pendingDataMap.size());
+
+            if (pendingDataMap.size() > MAX_SIZE) {
+                Iterator<Integer> iterator = pendingDataMap.keySet().iterator();
+                LogUtil.i(TAG, "too many pending peer data, remove the oldest, index:" + iterator.next());
+                iterator.remove();
+            }
+        }
+
+        /**
+         * Removes and returns the payload for this index, or returns null when none is waiting;
+         * payloads for other indexes stay.
+         */
+        byte[] take(int index) {
+            return pendingDataMap.remove(index);
+        }
+
+        /**
+         * Returns the payload that arrived last, or null when none is waiting, and drops all the
+         * others.
+         */
+        byte[] takeNewest() {
+            byte[] newest = null;
+            for (byte[] data : pendingDataMap.values()) {
+                newest = data;
+            }
+            pendingDataMap.clear();
+            return newest;
+        }
+
+        void clear() {
+            pendingDataMap.clear();
         }
     }
 
@@ -453,9 +509,9 @@
      */
     private void handleAuthFail(long seq, String reason) {
         LogUtil.i(TAG, "handle auth fail,auth seq is " + seq);
-        peerDeviceData = null;
         mConnectionState.set(5);
         synchronized (SESSION_KEY_LOCK) {
+            mPendingPeerData.clear();
             mSessionKeyList.clear();
         }
 
@@ -771,21 +827,15 @@
         }
 
         synchronized (SESSION_KEY_LOCK) {
-            // Under version 1 or lower, any stored key is enough.
-            if (getDeviceIdTypeVersion() <= 1 && mSessionKeyList.size() == 0) {
+            // Under version 1 or lower, any stored key is enough. From version 2, a key must exist
+            // whose index equals the low 32 bits of seq; for example, seq 0x100000005 needs index
+            // 5.
+            boolean isKeyReady = getDeviceIdTypeVersion() >= 2
+                    ? mSessionKeyList.getSessionKey((int) seq) != null
+                    : mSessionKeyList.size() > 0;
+            if (!isKeyReady) {
                 LogUtil.i(TAG, "session key is not match, save data wait auth finished:" + CommonUtils.byteArrayToHexString(data));
-                this.peerDeviceData = data;
-                bigDataErrorInfo.updateErrorInfo(conn, "session key is not match,");
-                WifiDateReport.getInstance().reportFailed(reportKey, DataBusService.getContext(), 500079, "session key is null");
-                return false;
-            }
-
-            // From version 2, a key must exist whose index equals the low 32 bits of seq; for
-            // example, seq 0x100000005 needs index 5.
-            if (getDeviceIdTypeVersion() >= 2
-                    && mSessionKeyList.getSessionKey((int) seq) == null) {
-                LogUtil.i(TAG, "session key is not match, save data wait auth finished:" + CommonUtils.byteArrayToHexString(data));
-                this.peerDeviceData = data;
+                mPendingPeerData.add((int) seq, data);
                 bigDataErrorInfo.updateErrorInfo(conn, "session key is not match,");
                 WifiDateReport.getInstance().reportFailed(reportKey, DataBusService.getContext(), 500079, "session key is null");
                 return false;
@@ -1142,12 +1192,20 @@
             LogUtil.i(TAG, "setAuthState seq" + seq);
 
             // after auth successful, handle peer data if has
-            if (peerDeviceData != null) {
+            byte[] pendingData;
+            synchronized (SESSION_KEY_LOCK) {
+                // From version 2, only the payload of this auth seq may be used; payloads of other
+                // seqs keep waiting for their own key. Under version 1 or lower, any key fits, so
+                // the newest payload is used.
+                pendingData = getDeviceIdTypeVersion() >= 2
+                        ? mPendingPeerData.take((int) seq)
+                        : mPendingPeerData.takeNewest();
+            }
+            if (pendingData != null) {
                 LogUtil.i(TAG, "auth finished, handle peer device data");
-                // The stored payload is decrypted now that a key exists; a null connection and
-                // report key keep the earlier link details.
-                handlePeerSyncDeviceInfo(null, seq, peerDeviceData, null);
-                peerDeviceData = null;
+                // A null connection and report key keep the earlier link details. If there is
+                // still no usable key, the payload is stored again under this seq.
+                handlePeerSyncDeviceInfo(null, seq, pendingData, null);
             }
         } else {
             mConnectionState.set(5);
